Game-of-the-year entries can be removed only one at a time, and each removal answers with a lone Boolean. Anyone who wants to remove several has to start every request, count the answers and work out which entries are still on the server. Please let the service remove a whole list in one call, given either games or bare ids. One failed removal must not stop the others. The caller should hear back once, with the entries that were removed and the ones that were not, so local data can follow. Single removal must keep working as it does.

Removal in this service handles exactly one entry per call. Each `removeGame` overload ends in `completion(response != null)`, so the caller gets true or false and nothing else. That is enough for one entry. For several entries the caller has to supply the missing parts: a loop over the entries, a way to know when the last answer has arrived, and a record of which answer belongs to which entry. Adding already goes through a call named `addGames` that takes a list, so the two directions are uneven.

The bookkeeping is where mistakes are likely. Suppose a caller wants to remove games A, B and C, and the request for B gets a null response. Under the present lines, that takes three separate `removeGame` calls with the answers true, false and true, and nothing ties them together. A caller that keeps only the last Boolean sees true and believes B is gone. With a list call, the same input gives one completion whose `removed` holds A and C and whose `failed` holds B.

I report both lists instead of one Boolean for the whole batch. A single false for A, B and C would hide that A and C were removed, and the caller would then either keep stale local entries or repeat removals that had already succeeded. Returning only the failures would be smaller, but the caller would have to subtract them from its input, and that depends on how `GameOfTheYear` compares for equality, which I would have to check. A small type with two named lists, `GotyRemovalOutcome`, avoids the question and reads better than a `Pair`. It is generic because the entries may be games or ids.

The two single overloads differ in what they know: one works with a game, and the other is for callers that have only an id. I keep that distinction for lists, with `removeGames` for games and `removeGamesById` for ids. They cannot both be called `removeGames`, because `List<GameOfTheYear>` and `List<String>` erase to the same JVM signature. Each one delegates to its matching `removeGame`, so a non-null response still counts as success, and that rule stays in the single removals where it already lives.

The requests run one after another, not all at once. Starting them together would probably finish sooner, but the callbacks could then arrive on different threads, and the two result lists and a countdown would need synchronisation. In sequence, the next request starts only after the previous answer has been recorded, so plain mutable lists are enough and both results keep the input order. The cost is that a long list takes the sum of its request times, which I accept for a user's handful of yearly picks.

The private helper `removeEach` walks the list by index and carries on after a failure just as it does after a success. It takes a copy of the input first, because the caller could change its own list while requests are still in progress. It relies on each `removeGame` calling its completion exactly once. That is probably how `executeRequest` behaves, but it should be checked, since a callback that never came would leave the batch waiting.

An empty list sends nothing and completes straight away with two empty lists, before the call returns. Duplicates are not merged: an entry passed twice is sent twice and appears twice in the outcome. Merging by `gameId` looks tempting, but a game object might carry something more that tells two entries apart, and dropping a removal the caller asked for would be worse than sending one too many. If the task ever answered synchronously, the helper would nest one level per entry, which is harmless at these sizes.

The existing callers are unaffected. `UserGotyDeleter` calls `removeGame`, and both of its overloads keep their signatures and their Boolean answer. Two comments do need attention. The file header says removal reports only a Boolean, which is now true only of a single removal. The id overload refers to "the overload above", which would become vague once `removeGames` sits between the two, so it should name the game overload instead.

A test should pin down the mixed case first: with A, B and C and a null response for B, completion runs once, `removed` is A then C, `failed` is B, and the request for C is still sent. Further cases should cover an empty list, a list where every removal fails, and the same mixed case through ids. One more should change the caller's list after the call and confirm that the outcome still covers the original entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network tasks that read, add and remove a user's game-of-the-year entries, running all
  * of them through one shared dispatcher. Fetching and adding both return raw responses, which
- * resultToList turns into GameOfTheYear models before calling the caller's completion. Removal
- * reports only a Boolean, true when any response came back.
+ * resultToList turns into GameOfTheYear models before calling the caller's completion. Removing one
+ * game reports only a Boolean, true when any response came back. Removing several sends one request
+ * after another and reports which entries were removed and which were not.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.goty
 
@@ -12,6 +13,12 @@
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.goty.UpdateGameOfTheYearTask
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.goty.UserGameOfTheYearsTask
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.GameOfTheYear
+
+/** What became of each entry in a removal of several, both lists in the order they were passed. */
+internal data class GotyRemovalOutcome<T>(
+    val removed: List<T>,
+    val failed: List<T>
+)
 
 internal class UserGotyService {
 
@@ -46,7 +53,23 @@
     }
 
     /**
-     * Same removal as the overload above, for callers that have only an id, so no game object is
+     * Removes every game in the list. A failed removal does not stop the rest, and completion runs
+     * once, after the last answer.
+     */
+    fun removeGames(
+        gotys: List<GameOfTheYear>,
+        userId: String,
+        completion: (GotyRemovalOutcome<GameOfTheYear>) -> Unit
+    ) {
+        removeEach(
+            items = gotys,
+            remove = { goty, done -> removeGame(goty = goty, userId = userId, completion = done) },
+            completion = completion
+        )
+    }
+
+    /**
+     * Same removal as the overload taking a game, for callers that have only an id, so no game is
      * sent.
      */
     fun removeGame(gameId: String, userId: String, completion: (Boolean) -> Unit) {
@@ -54,6 +77,19 @@
 
         // The response body is never read: any non-null response counts as success.
         task.executeRequest(dispatcher) { response -> completion(response != null) }
+    }
+
+    /** Same as removeGames, for callers that have only ids. */
+    fun removeGamesById(
+        gameIds: List<String>,
+        userId: String,
+        completion: (GotyRemovalOutcome<String>) -> Unit
+    ) {
+        removeEach(
+            items = gameIds,
+            remove = { gameId, done -> removeGame(gameId = gameId, userId = userId, completion = done) },
+            completion = completion
+        )
     }
 
     private fun resultToList(result: Result<Any?>, completion: (Result<List<GameOfTheYear>>) -> Unit) {
@@ -71,4 +107,31 @@
             completion(Result.failure(error))
         })
     }
+
+    private fun <T> removeEach(
+        items: List<T>,
+        remove: (T, (Boolean) -> Unit) -> Unit,
+        completion: (GotyRemovalOutcome<T>) -> Unit
+    ) {
+        // Copied, so the caller may change its list while requests are still running.
+        val pending = items.toList()
+        val removed = mutableListOf<T>()
+        val failed = mutableListOf<T>()
+
+        // Each request starts only after the previous answer, so the lists need no locking.
+        fun removeFrom(index: Int) {
+            if (index == pending.size) {
+                completion(GotyRemovalOutcome(removed = removed, failed = failed))
+                return
+            }
+
+            val item = pending[index]
+            remove(item) { success ->
+                if (success) removed.add(item) else failed.add(item)
+                removeFrom(index + 1)
+            }
+        }
+
+        removeFrom(0)
+    }
 }
